The provider can describe one attachment at a time, and only if the caller already knows its id. A query for an address that holds just an item id throws an exception, so a caller cannot ask which attachments an email has.

Such a query should return one metadata row per attachment. Callers should also be able to request `_id` and `content_uri` in any query, and to obtain an item's address from the provider. An item address should report a `vnd.android.cursor.dir` type, and opening a single-segment address should fail as file not found. Existing attachment addresses must keep working.

The provider's addresses have the form base/itemLuid/attachmentId/fileName, and the query method only understands an address that has at least the two ids. It calls getAttachment with the uri, and getAttachment reads path segment 0 as the item id and segment 1 as the attachment id before it fetches anything. An address that stops after the item id has no segment 1, so the lookup fails before it reaches the store.

That is awkward because the store call is already made per item. getAttachmentData takes only itemLuid and returns a list, from which getAttachment picks one entry. The data for a listing is therefore already fetched on every lookup; the provider just offers no address for it. A caller that wants to know what an email carries has to know each attachment id beforehand.

Take item 42 with attachments 7 and 8. Today a query for /42/7/a.pdf parses 42 and 7, finds the attachment and yields one row. A query for /42 parses 42, then asks for segment 1 of a one-element list and ends in IndexOutOfBoundsException. With the new lines the first query goes the same way as before, while /42 yields two rows, one for 7 and one for 8.

The natural address for the listing is the existing one cut short after the item id. I could use a separate word in the path or a query parameter instead, but segment 0 is already the item id, so the shorter path reads as the parent of the attachment addresses. It also cannot collide with an address that works now, since every working address needs at least two segments. A small static method next to getContentUri builds it, so callers do not glue strings together.

To tell the two forms apart I count segments: exactly one means an item address. I deliberately do not check there whether the segment is a number. A query for /abc still ends in NumberFormatException, because the listing branch parses the segment with Long.parseLong just as the lookup does. An empty path is not an item address either, so it still falls through to the lookup and fails on segment 0.

The row-building loop in query is worth keeping in one copy. If the listing had its own loop, the two would drift apart as soon as someone adds a column. So I move the loop into a private method that takes the cursor, the projection, one attachment and the address that describes it. The single-attachment path calls it once, and the listing calls it for each entry.

The address argument matters for the type column. In the single case the type comes from the requested uri, and that has to stay so. In a listing the requested uri is /42, which says nothing about any file, so each row has to be described by the address getContentUri builds for its own attachment. Passing the address in lets both cases share the same column code without a special branch inside the loop.

A listing is of little use if its rows cannot be followed. The columns therefore gain `_id`, the attachment id, and `content_uri`, the address as a string. Today both names are unrecognised and come back as null, even for a single attachment. I answer them in both kinds of query, since a column that is filled in one and null in the other would only confuse. For a query on /42/7/a.pdf, `_id` becomes 7 and `content_uri` is the very address that was asked for.

I do not add these two to what a caller receives without naming columns. Code that reads such a cursor by position or by column count would otherwise see a different shape. A caller who wants to follow the rows names the columns in the projection, and constants for both names make that easy to spell correctly.

getType currently hands every path to the file-name lookup. For /42 there is no file name, so whatever comes back cannot describe a list. Android's convention for a set of rows is a type beginning with vnd.android.cursor.dir, and the item address now returns such a constant. Addresses with two or more segments still go through the same Content call as now, so viewers that are started with an attachment address see the same type.

openFile needs a decision as well, because an item address is now a legitimate thing to hold. Passing it there currently runs into the same IndexOutOfBoundsException. The method already declares FileNotFoundException, and that is the honest answer for an address which names a list and no single file. The check covers any single segment, so /abc also becomes file not found here instead of NumberFormatException. The comment above the lookup has to be adjusted, since the index error can now only come from an empty path.

The fetch with its double cast moves into a helper so that the listing and the lookup share it. The lookup still parses both ids first and then fetches, so malformed addresses fail in the same order as they do now. The listing keeps the order in which the store returns the entries and, like the present code, does not use the selection or sort arguments. I prefer that to honouring them in one kind of query only.

Two assumptions deserve a check. The lookup already relies on getAttachmentData returning a list and not null, and the listing relies on the same thing, so an item without attachments probably gives an empty cursor. The listing also builds an address for every entry, whereas a lookup does not, so an attachment without a file name could matter there. Since the intents and utilities that open attachments already go through getContentUri, such entries are probably not expected.

A test should pin down that an item with two attachments gives two rows in store order, with the right `_id` and a `content_uri` that can be queried again to reach the same attachment. It should confirm that the type in each row belongs to the attachment while getType on the item address gives the directory type. It should also check that an unknown attachment id still gives an empty cursor, that a known one still gives exactly one row, and that opening an item address raises FileNotFoundException. The callers of getContentUri need no adjustment, because its signature and result are untouched.

@@ -4,6 +4,9 @@
  * the first two path segments back and finds the matching attachment in EmailStore. openFile has
  * EmailStore save the attachment to a temporary file and returns a read-only descriptor for it,
  * while query returns a single metadata row. insert, update and delete change nothing.
+ *
+ * The shorter form base/itemLuid stands for all attachments of one item. getItemContentUri builds
+ * it, and query answers it with one metadata row per attachment. It has no file to open.
  */
 package com.pelrara.sync.client;
 
@@ -29,6 +32,24 @@
     
     public static final String BASE_CONTENT_URI_STRING = "content://com.pelrara.sync.traveler.attachmentprovider";
     public static final Uri CONTENT_URI = Uri.parse(BASE_CONTENT_URI_STRING);
+
+    /** The type reported for a uri that stands for all attachments of an item. */
+    public static final String ITEM_CONTENT_TYPE = "vnd.android.cursor.dir/vnd.email.attachment";
+
+    /** Query column holding the attachment id, which is unique only within its item. */
+    public static final String COLUMN_ID = "_id";
+
+    /** Query column holding the content uri of the attachment, as a string. */
+    public static final String COLUMN_CONTENT_URI = "content_uri";
+
+    /**
+     * Builds the uri that lists all attachments of an item when it is queried
+     * @param itemLuid id of the item that owns the attachments
+     * @return uri of the form base/itemLuid
+     */
+    public static Uri getItemContentUri(long itemLuid) {
+        return Uri.parse(BASE_CONTENT_URI_STRING + "/" + itemLuid);
+    }
 
     public static Uri getContentUri(OutOfLineAttachment attachment) {
         StringBuffer fileUri = new StringBuffer(BASE_CONTENT_URI_STRING);
@@ -74,7 +95,21 @@
 
     @Override
     public String getType(Uri uri) {
+        // An item uri has no file name to derive a type from.
+        if (isItemUri(uri)) {
+            return ITEM_CONTENT_TYPE;
+        }
         return Content.mimeTypeFromFileName(uri.getPath());
+    }
+
+    /**
+     * Tells an item uri from an attachment uri by its number of path segments. Whether the
+     * segment is a valid item id is not checked here.
+     * @param uri uri to examine
+     * @return true if the path consists of a single segment
+     */
+    private static boolean isItemUri(Uri uri) {
+        return uri.getPathSegments().size() == 1;
     }
 
     @Override
@@ -89,8 +124,14 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-    	// A path without two numeric leading segments makes getAttachment throw
-    	// NumberFormatException or IndexOutOfBoundsException, which propagates from here.
+        // An item uri stands for a list of attachments, so there is no single file to open.
+        if(isItemUri(uri)) {
+            throw new FileNotFoundException("No attachment id in " + uri);
+        }
+
+        // An empty path makes getAttachment throw IndexOutOfBoundsException, and a leading
+        // segment that is not numeric makes it throw NumberFormatException. Both propagate
+        // from here.
     	OutOfLineAttachment attachment = getAttachment(uri);
         File realFile = null;
         
@@ -137,15 +178,39 @@
         }
         
         MatrixCursor result = new MatrixCursor(projection);
-        int columnCount = projection.length;
-        
-        ArrayList<Object> values = new ArrayList<Object>();
+        
+        // An item uri gives one row per attachment, in the order EmailStore returns them.
+        if (isItemUri(uri)) {
+            long itemLuid = Long.parseLong(uri.getPathSegments().get(0));
+            for (OutOfLineAttachment itemAttachment : getAttachments(itemLuid)) {
+                // The row is described by the attachment's own uri, because the item uri
+                // carries neither its id nor its file name.
+                addAttachmentRow(result, projection, itemAttachment,
+                        getContentUri(itemAttachment));
+            }
+            return result;
+        }
+        
         // An unknown attachment gives an empty cursor, because getAttachment
         // returns null when none matches.
         OutOfLineAttachment attachment = getAttachment(uri);
-        if (attachment == null) {
-            return result;
-        }
+        if (attachment != null) {
+            addAttachmentRow(result, projection, attachment, uri);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the metadata row of one attachment to the cursor
+     * @param result cursor that receives the row
+     * @param projection column names the cursor was created with
+     * @param attachment attachment to describe
+     * @param uri uri of that attachment, which also determines its mime type
+     */
+    private void addAttachmentRow(MatrixCursor result, String[] projection,
+            OutOfLineAttachment attachment, Uri uri) {
+        int columnCount = projection.length;
+        ArrayList<Object> values = new ArrayList<Object>();
         
         // Values are added in projection order so they line up with the cursor's columns;
         // unrecognised names get null.
@@ -166,6 +231,10 @@
                 // The long size is narrowed to int, so sizes above Integer.MAX_VALUE wrap to wrong
                 // values.
                 values.add(Long.valueOf(attachment.getSize()).intValue());
+            } else if (COLUMN_ID.equals(projection[i])) {
+                values.add(attachment.getId());
+            } else if (COLUMN_CONTENT_URI.equals(projection[i])) {
+                values.add(uri.toString());
             } else if ("summary".equals(projection[i])) {
                 values.add(null);
             } else {
@@ -173,7 +242,16 @@
             }              
         }
         result.addRow(values.toArray());
-        return result;
+    }
+
+    /**
+     * Fetches all attachments of an item from EmailStore
+     * @param itemLuid id of the item that owns the attachments
+     * @return attachments in the order EmailStore returns them
+     */
+    private ArrayList<OutOfLineAttachment> getAttachments(long itemLuid) {
+        return (ArrayList<OutOfLineAttachment>)(ArrayList)getEmailStore()
+          .getAttachmentData(itemLuid);
     }
 
     @Override
@@ -191,8 +269,7 @@
         List<String> segments = uri.getPathSegments();
         long itemLuid = Long.parseLong(segments.get(0));
         long attachmentId = Long.parseLong(segments.get(1));
-        ArrayList<OutOfLineAttachment> attachments =
-          (ArrayList<OutOfLineAttachment>)(ArrayList)getEmailStore().getAttachmentData(itemLuid);
+        ArrayList<OutOfLineAttachment> attachments = getAttachments(itemLuid);
         
         OutOfLineAttachment attachment = null;
 
